Tapping a Compose text can fail even though the text is on screen. The text reader lays out the Compose content before reading it, but the tap helper reads Compose's nodes as they were last laid out, and Robolectric never draws. A tap can then miss a button that was composed since the last layout, retry, and fail with a message that lists that very text. Taps should see what the text reader sees.

`text(shown)` reaches Compose's content in two steps. First it calls `measureAndLayoutForTest()` on every shown Compose root, with the comment that Robolectric draws nothing, so what Compose lays out at draw time has to be laid out there. Then it collects the roots again and reads their semantics. `tapNode` skips the first step. It takes the roots from `composeRoots` and goes straight to `getSemanticsOwner().getRootSemanticsNode()`. Its semantics tree therefore reflects the last layout that happened to run. Nodes composed since then, such as a button that appeared after a state change or after the tap loop's `settle()`, are probably not in it yet.

The failure is odd. Suppose a Compose button reads "Join now" and was composed after the last layout. Today `tapView` finds no view with that text and `clickable` finds no node, so the loop scrolls the RecyclerViews and settles, up to the `i == 10` limit. Then it throws `no "Join now" to tap in:` followed by `text(shown)`. Because `text` lays the content out, the message probably does contain "Join now". With the fix, `tapNode` lays the roots out before it asks for their semantics. It then finds the clickable node on the first pass and invokes its `OnClick` action, as a user's tap would.

I could copy the layout loop into `tapNode`, but then two places would have to agree on how Compose is made ready to read. So I move that step into one private helper. It lays out every shown Compose root and then returns the roots collected afresh, because a layout pass may add or show further roots. That matches `text`, which also collects the roots a second time after layout. `text` calls the helper before `StandInApp.visibleText(root)`, exactly where the old loop ran, so what `text` returns is unchanged. `tapNode` calls it in place of its bare `composeRoots` call. The Robolectric comment moves onto the helper so it keeps describing the code it explains.

On edge cases: when a screen has no Compose root, the helper returns an empty list and both callers behave as before. `tapNode` runs once per loop iteration, after `tapView` has failed in both the exact and the containing pass. Laying out there also picks up content that moved after the RecyclerViews were scrolled and the looper settled. Laying out an already laid-out root should be a no-op, so an extra call costs little. Callers' signatures stay the same. `tap(shown, text)` still returns `StandInApp.follow(shown)`, and the error text is unchanged.

A test should pin down a Compose button that shows up only after a state change, for instance one revealed by tapping another text. Tapping it right after that first tap should reach its click action, not throw. Existing callers that tap Compose texts, such as the join-now tap in the challenges jobs, should keep passing. They should now also succeed in cases where the semantics tree used to lag behind the composition.

@@ -142,12 +142,9 @@
             StandInApp.settle();
         }
         View root = shown.getWindow().getDecorView();
-        // Robolectric draws nothing, so what Compose lays out at draw time is laid out here (as its test rule does).
-        for (ViewRootForTest compose : composeRoots(root, new java.util.ArrayList<>())) {
-            compose.measureAndLayoutForTest();
-        }
+        List<ViewRootForTest> composes = laidOut(root);
         StringBuilder out = new StringBuilder(StandInApp.visibleText(root)).append('\n');
-        for (ViewRootForTest compose : composeRoots(root, new java.util.ArrayList<>())) {
+        for (ViewRootForTest compose : composes) {
             nodeText(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         return out.toString().trim();
@@ -178,9 +175,21 @@
         return false;
     }
 
+    /**
+     * The shown Compose roots, laid out first: Robolectric draws nothing, so what Compose lays out at draw time is laid out
+     * here (as its test rule does), and the roots are gathered again after it.
+     */
+    private static List<ViewRootForTest> laidOut(View root) {
+        for (ViewRootForTest compose : composeRoots(root, new java.util.ArrayList<>())) {
+            compose.measureAndLayoutForTest();
+        }
+        return composeRoots(root, new java.util.ArrayList<>());
+    }
+
+    /** Clicks the Compose node showing the text, as laid out now (not as the last draw, which never comes, left it). */
     @SuppressWarnings("unchecked")
     private static boolean tapNode(View root, String text) {
-        for (ViewRootForTest compose : composeRoots(root, new java.util.ArrayList<>())) {
+        for (ViewRootForTest compose : laidOut(root)) {
             SemanticsNode node = clickable(compose.getSemanticsOwner().getRootSemanticsNode(), text);
             if (node != null) {
                 AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
